The pinch helper in the viewer test does not send a touch stream a real device could produce. The first finger goes down at the centre and then jumps when the second finger joins. The gesture ends with a single-finger up at the centre, so the second finger never lifts and the first finger jumps back to where it started. A view that tracks pointers can read this as a drag or a stray tap rather than a pinch, so the scale checks may pass or fail for the wrong reason. The helper should produce a consistent two-finger gesture from the first finger down to the last finger up.

The pinch helper builds a two-finger gesture around x = 160, y = 200. It first sends ACTION_DOWN for one finger at (160, 200). It then sends three two-pointer events: an ACTION_POINTER_DOWN for index 1, and two ACTION_MOVEs. Each places the fingers at y = 200 ± d / 2, where d goes from `from` to `to`. It finishes with a plain single-pointer ACTION_UP at (160, 200), 150 ms after the down.

Two things in that stream do not match what a touchscreen reports. First, pointer 0 is not where it went down when the second finger joins. The ACTION_DOWN puts it at y = 200, but the ACTION_POINTER_DOWN puts it at 200 - from / 2. A finger that stays still cannot move just because another finger lands, so the view sees a one-finger jump in the same event that starts the pinch. Second, the gesture never lifts pointer 1. No ACTION_POINTER_UP is sent, and the closing ACTION_UP carries a single pointer at the original down point, not where pointer 0 ended.

Take pinch(100, 200). Pointer 0 goes down at y = 200, is at 150 on the pointer-down, 125 on the first move and 100 on the second. It then "lifts" at 200. The view sees a 50-pixel jump up on entry and a 100-pixel jump back down on exit. The final up also sits exactly on the down point, 150 ms later. A view that detects taps by comparing the down and up positions would likely count that as a tap. pinch(200, 50) is no better: pointer 0 goes down at 200, is reported at 100, then 137.5 and 175, and lifts at 200.

ScaleGestureDetector would probably still give the right span, since it works from the pointer positions in each event. But ToonImagesView almost certainly does its own one-finger scrolling and tap handling beside it. Any of those paths could react to the jumps. The test's assertions on getScaleY then rest on the view filtering out input that no device sends. I want the helper to produce a stream the view could really get, so that the scale checks test pinching and nothing else.

The fix has two parts. Pointer 0 goes down where the first two-finger event puts it: y = 200 - from / 2, which is 150 for pinch(100, 200) and 100 for pinch(200, 50). The ACTION_POINTER_DOWN then only adds a finger. At the end, pointer 1 lifts first with ACTION_POINTER_UP, index 1 shifted into the action the same way as on the way in, and both pointers at their last positions. Pointer 0 then lifts with ACTION_UP at 200 - to / 2, where it stopped. For pinch(100, 200) the last up is at y = 100, and for pinch(200, 50) at y = 175. No pointer ever moves between consecutive events except during the moves themselves.

Four events now need the same two-pointer layout, so I move the coordinate building out of the loop into a small private helper. It takes the down time, event time, action, pointer properties and finger distance, and returns the MotionEvent with both fingers at x = 160 and y = 200 ± d / 2. It passes the same trailing obtain arguments as today (meta state, button state, precisions, device, edge flags, source, flags). The loop keeps its distance calculation and its choice between pointer-down and move, and calls the helper. The pointer-up uses the same helper with d = to. I considered copying the four coordinate lines a second time instead, but a shared builder keeps the loop and the lift from drifting apart.

The timing mostly stays: the pointer-down at `down`, moves at +50 and +100. The pointer-up and the final up both come at +150, where the single up was before. Both fingers leaving at the same time is fine; the gesture still ends in the right order.

The comments need care. The helper's Javadoc gains a sentence saying the events form one consistent stream and that the second finger lifts first. The comment in the loop about distances 100, 150 and 200 and fingers at 200 ± d / 2 stays true, since the helper places them that way. The comment about the first step's pointer index shift stays as it is. I add a short comment at the down, with its pinch(100, 200) example value, and one at the lift.

Callers see no change in signature: pinch still takes from and to, and the two calls in readsAnEpisodeAndMovesToTheNextAndBack keep their arguments and assertions. Doubling the distance should still double the scale to 2 * fit within 0.01. Shrinking it to a quarter should still stop at fit within 0.001. Those checks now hold for a real pinch rather than for a stream with a hidden drag and tap in it. Nothing is loosened. The imports already cover MotionEvent and its PointerProperties and PointerCoords, so none are needed.

@@ -99,26 +99,41 @@
 		images.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 160, 300, 0));
 	}
 
-	/** Two fingers around the view's centre, their distance going from one value to the other. */
+	/**
+	 * Two fingers around the view's centre, their distance going from one value to the other. The
+	 * events form one stream a touchscreen could report: the first finger goes down where the pinch
+	 * puts it, and the second finger lifts before the first, each where it stopped.
+	 */
 	private void pinch(float from, float to) {
 		long down = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
-		images.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 200, 0));
+		// The first finger goes down where the first step puts it, so that the second finger
+		// joining does not also move it; for pinch(100, 200) that is y = 150.
+		images.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 200 - from / 2, 0));
 		for (int step = 0; step <= 2; step++) {
 			// The finger distance at steps 0, 1 and 2; for pinch(100, 200) it is 100, 150 and 200,
 			// with the fingers at y = 200 ± d / 2.
 			float d = from + (to - from) * step / 2;
-			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			at[0].x = at[1].x = 160;
-			at[0].y = 200 - d / 2;
-			at[1].y = 200 + d / 2;
 			// The first step has the second finger join, with pointer index 1 shifted into the
 			// action; the later steps are moves of both fingers.
 			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			images.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		images.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 160, 200, 0));
+			images.dispatchTouchEvent(twoFingers(down, down + step * 50, action, ids, d));
+		}
+		// The second finger lifts first, with pointer index 1 shifted into the action as when it
+		// joined; the first finger then lifts where it stopped, for pinch(100, 200) at y = 100.
+		int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		images.dispatchTouchEvent(twoFingers(down, down + 150, lift, ids, to));
+		images.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 160, 200 - to / 2, 0));
+	}
+
+	/** An event with both fingers at x = 160 and y = 200 ± d / 2. */
+	private static MotionEvent twoFingers(long down, long time, int action, MotionEvent.PointerProperties[] ids, float d) {
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		at[0].x = at[1].x = 160;
+		at[0].y = 200 - d / 2;
+		at[1].y = 200 + d / 2;
+		return MotionEvent.obtain(down, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	private boolean barShown() {
